The live and replay checks each spell out the full play-URL request by hand. The replay request is copied three times, with the programme id repeated throughout. Build each kind of request in one place, so the checks read as what they test and the queries cannot drift apart.

In liveAndReplayAddresses, every stream lookup goes through streams(), but each call first glues the request text together inline. The live request "CISGetLiveBroadcastPlayURL.jspa?id=…&channelType=tvlive" appears twice, differing only in the channel number. The replay request "CISGetVodPlayURL.jspa?id=…&videoId=…&videoType=MOBILE" appears three times, each a slightly different concatenation. On top of that, recorded.getProgramId() is called six times. The fixed parts (the request name, channelType=tvlive, videoType=MOBILE) live in no single place. A typo in one copy would silently send a different query, and the test would then be checking something other than it claims.

streams() already shows the pattern: it owns the fixed tail, terminalType and bitStreamType, and callers supply the rest. So I want two small helpers beside it, in the same way schedule() builds its own query from a channel and a date. One takes a channel number and asks for the live address. The other takes a programme id and a video id and asks for the replay. I considered folding the prefixes into streams() itself with a flag, but two named helpers keep each call site plain and leave streams() unchanged. Within the test, a local id for recorded.getProgramId() removes the remaining repetition.

The produced URLs must stay byte for byte the same, because the endpoints answer per query. Take channel 99. Today it is "CISGetLiveBroadcastPlayURL.jspa?id=99&channelType=tvlive". The helper concatenates "id=" + 99 + "&channelType=tvlive", giving the same string. Now take the wrong-video case. Today it is "CISGetVodPlayURL.jspa?id=" + id + "&videoId=v1&videoType=MOBILE". The helper called with (id, "v1") produces "…?id=" + id + "&videoId=" + "v1" + "&videoType=MOBILE", which is the same text. The later-programme case passes "v" + later as the video id, matching the old "&videoId=v" + later.

Every assertion stays as it is: the live size and URL, the empty count params, the null for channel 99, the mp3 address and programId count, and both null replays. The helper names stay distinct from the local variables live and replay, to avoid reading confusion.

@@ -109,29 +109,39 @@
 		return handler.getStreamList();
 	}
 
+	/** The live address of a TV channel. */
+	private static List<Stream> liveStreams(int channel) throws Exception {
+		return streams("CISGetLiveBroadcastPlayURL.jspa?id=" + channel + "&channelType=tvlive");
+	}
+
+	/** The replay address of a programme, asked for by its programme id and video id. */
+	private static List<Stream> replayStreams(String programId, String videoId) throws Exception {
+		return streams("CISGetVodPlayURL.jspa?id=" + programId + "&videoId=" + videoId + "&videoType=MOBILE");
+	}
+
 	@Test
 	public void liveAndReplayAddresses() throws Exception {
-		List<Stream> live = streams("CISGetLiveBroadcastPlayURL.jspa?id=3&channelType=tvlive");
+		List<Stream> live = liveStreams(3);
 		assertEquals(1, live.size());
 		assertEquals("http://live.media.example:8080/live/3/tv.mp4", live.get(0).getPlayURL());
 		// no count parameters: the player reports it as live
 		assertEquals("", live.get(0).getCountParams());
 		// An unknown channel gives null here, not an empty list as the schedule does.
-		assertNull(streams("CISGetLiveBroadcastPlayURL.jspa?id=99&channelType=tvlive"));
+		assertNull(liveStreams(99));
 
 		// Channel 12's programme at index 1 today is a recorded one, and its replay is an mp3
 		// counted by its programme id.
 		List<Program> today = schedule(12, new Date());
 		Program recorded = today.get(1);
-		List<Stream> replay = streams("CISGetVodPlayURL.jspa?id=" + recorded.getProgramId() + "&videoId="
-				+ recorded.getVideoId() + "&videoType=MOBILE");
-		assertEquals("http://live.media.example:8080/vod/" + recorded.getProgramId() + "/radio.mp3", replay.get(0).getPlayURL());
-		assertEquals("programId=" + recorded.getProgramId(), replay.get(0).getCountParams());
+		String id = recorded.getProgramId();
+		List<Stream> replay = replayStreams(id, recorded.getVideoId());
+		assertEquals("http://live.media.example:8080/vod/" + id + "/radio.mp3", replay.get(0).getPlayURL());
+		assertEquals("programId=" + id, replay.get(0).getCountParams());
 		// a programme still to come, or a wrong video id, has no replay
-		String later = recorded.getProgramId().substring(0, recorded.getProgramId().length() - 2) + "04";
-		assertNull(streams("CISGetVodPlayURL.jspa?id=" + later + "&videoId=v" + later + "&videoType=MOBILE"));
+		String later = id.substring(0, id.length() - 2) + "04";
+		assertNull(replayStreams(later, "v" + later));
 		// The right programme id with a wrong video id also gives null.
-		assertNull(streams("CISGetVodPlayURL.jspa?id=" + recorded.getProgramId() + "&videoId=v1&videoType=MOBILE"));
+		assertNull(replayStreams(id, "v1"));
 	}
 
 	@Test
